Two-finger gestures can jump when fingers are swapped quickly. The wrapper only notices a change in the set of pointers on the next event whose pointer count differs from the previous event's. On a pointer-up the event still reports the finger being lifted. So if one finger lifts and another lands with no move in between, no checkpoint happens. The next transform diff then compares two unrelated sets of fingers, and the view suddenly pans and zooms. A checkpoint should be taken as soon as any pointer goes down or up, measured over the fingers that actually remain.

The constructor keeps one piece of gesture state per class: `lastPointerCount` and the checkpoint centre and spread. It marks a checkpoint when the event is an ACTION_DOWN or when `getPointerCount()` differs from `lastPointerCount`. `getTransformDiff` then reports how far the centre has moved and how much the spread has changed since that checkpoint. `getCenterX`, `getCenterY` and `getSpread` average over every index from 0 to `getPointerCount() - 1`.

This scheme rests on one assumption: every change in the set of touching fingers shows up as a change in the event's pointer count. For ACTION_POINTER_DOWN that holds, because the event already includes the new pointer. For ACTION_POINTER_UP it does not. Android still reports the lifted pointer in that event, at index `getActionIndex()`, so the count on a pointer-up equals the count before it. The constructor therefore stores that unchanged count in `lastPointerCount`. The drop is only noticed on the following event.

That is harmless as long as a move always follows the pointer-up. It breaks when a pointer-down comes straight after a pointer-up.

Take two pointers at x = 0 and x = 100 on y = 0, in the wrapper's scaled coordinates. When the second lands, the checkpoint is centre 50 and spread 50, and `lastPointerCount` is 2. The pointer at 100 lifts: the POINTER_UP event still has two pointers, so there is no checkpoint and `lastPointerCount` stays 2. Before any move arrives, a new pointer lands at x = 200. The POINTER_DOWN event has pointers at 0 and 200, so the count is 2 again and there is still no checkpoint. `getTransformDiff` now gives a centre of 100 against a checkpoint of 50, so xDiff is 50. The spread is 100 against 50, so scaleDiff is 2. The view would pan by 50 and double its zoom, though no finger moved.

The fix is to measure the pointers that remain after the event, not the raw count of the event. On ACTION_POINTER_UP the lifted index should be left out of the centre, the spread and the count stored as `lastPointerCount`. I will compute that index once in the constructor, before the synchronized block, as a final `liftedIndex` field: `getActionIndex()` on a pointer-up and -1 otherwise. A small private helper then gives the number of active pointers.

The checkpoint test compares the active count with `lastPointerCount`, and the active count is what gets stored. The centre and spread loops skip `liftedIndex` and divide by the active count.

Here is the same sequence with the fix. The POINTER_UP now has an active count of 1, which differs from 2. That is a checkpoint at centre 0 and spread 0, and `lastPointerCount` becomes 1. The POINTER_DOWN has an active count of 2, so it is a checkpoint at centre 100 and spread 100. Its diff is (0, 0, 1), and later moves are measured against the pair that is actually touching. `getTransformDiff` already falls back to a scaleDiff of 1 when either spread is 0, so a one-pointer checkpoint never divides by zero.

There were other options. I could simply call every ACTION_POINTER_DOWN and ACTION_POINTER_UP a checkpoint and keep the raw count. But the centre recorded on a pointer-up would still include the lifted finger. The next move, with one finger fewer, would then differ from `lastPointerCount` and take a second checkpoint anyway. That works, but the pointer-up checkpoint itself would be wrong, and any caller that captures its base state on `isCheckpoint()` would capture it against a finger that is already gone. Leaving the lifted pointer out fixes the count and the geometry in one place.

I also considered changing `getPointerCount()` itself to return the active count. Callers rely on it as the event's raw count: one view branches on `getPointerCount() == 1` and the paint layer checks the same before drawing. `getX(int)` and `getY(int)` index straight into the event, so the count has to keep matching those indices. It stays as it is, and the active count is private.

There are a few edge cases. ACTION_UP is the last pointer leaving, with a count of 1. `liftedIndex` stays -1 there on purpose. Leaving it out would make the active count 0 and the centre a division by zero, and `isTap` and the final diff should go on seeing that pointer as before. ACTION_POINTER_UP always has at least two pointers, so at least one stays active and the averages stay defined. ACTION_DOWN still forces a checkpoint through `isNewGesture()`, and its down position and time are untouched. ACTION_CANCEL and ACTION_MOVE have no lifted index and behave exactly as now.

Callers will see one difference. `isCheckpoint()` now becomes true on the ACTION_POINTER_UP event itself, and the diff on that event is (0, 0, 1). Before, the pointer-up was not a checkpoint; the next event with the lower count was. For a three-finger to two-finger change, the move that follows now is not a checkpoint and is measured against the remaining pair. For two fingers to one, the pointer-up still reports two pointers, so a view that branches on the count probably treats it as a multi-touch checkpoint and re-captures its base. The single-pointer events after it take the one-pointer path as before. The javadoc of `isCheckpoint` and of the centre and spread methods must say that a lifted pointer counts as gone on its own up event.

Existing tests should keep passing. An ACTION_DOWN is a checkpoint. A second pointer going down changes the active count from 1 to 2, so it is a checkpoint. A two-pointer move after it has the same active count, so it is not one. A new test should drive down, pointer-down, pointer-up and pointer-down with no move in between, using the positions above. It should assert that both the pointer-up and the final pointer-down are checkpoints and that the last diff is (0, 0, 1). It should also check that on a pointer-up of the second of two pointers, the centre leaves out the lifted finger, for example through the diff of the move that follows.

@@ -21,12 +21,18 @@
     private final float translationX;
     private final float translationY;
     private final boolean checkpoint;
+    /**
+     * Index of the pointer this event lifts while others stay down (ACTION_POINTER_UP), or -1.
+     * Such an event still reports the lifted pointer, but it no longer takes part in the gesture.
+     */
+    private final int liftedIndex;
 
     public ScaledMotionEventWrapper(MotionEvent event, float scale, float translationX, float translationY) {
         this.event = event;
         this.scale = scale;
         this.translationX = translationX;
         this.translationY = translationY;
+        this.liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 
         synchronized (ScaledMotionEventWrapper.class) {
             if (isNewGesture()) {
@@ -34,8 +40,9 @@
                 downY = getY(0);
                 downTime = event.getEventTime();
             }
-            checkpoint = isNewGesture() || getPointerCount() != lastPointerCount;
-            lastPointerCount = getPointerCount();
+            int activePointerCount = getActivePointerCount();
+            checkpoint = isNewGesture() || activePointerCount != lastPointerCount;
+            lastPointerCount = activePointerCount;
             if (checkpoint) {
                 checkpointX = getCenterX();
                 checkpointY = getCenterY();
@@ -74,7 +81,8 @@
     }
 
     /**
-     * True when a gesture starts or its pointer count changes.
+     * True when a gesture starts or a pointer goes down or up within it. A pointer that is lifted
+     * while others stay down counts as gone on its own ACTION_POINTER_UP event.
      */
     public boolean isCheckpoint() {
         return checkpoint;
@@ -82,7 +90,7 @@
 
     /**
      * The movement of the pointers' centre and the change of their spread since the last
-     * checkpoint.
+     * checkpoint. A pointer lifted by this event is left out.
      */
     public TransformDiff getTransformDiff() {
         float spread = getSpread();
@@ -90,20 +98,32 @@
                 checkpointSpread > 0 && spread > 0 ? spread / checkpointSpread : 1f);
     }
 
+    /**
+     * The number of pointers that stay down after this event: the event's pointers without the
+     * one it lifts, if any.
+     */
+    private int getActivePointerCount() {
+        return liftedIndex >= 0 ? getPointerCount() - 1 : getPointerCount();
+    }
+
     private float getCenterX() {
         float sum = 0;
         for (int i = 0; i < getPointerCount(); i++) {
-            sum += getX(i);
+            if (i != liftedIndex) {
+                sum += getX(i);
+            }
         }
-        return sum / getPointerCount();
+        return sum / getActivePointerCount();
     }
 
     private float getCenterY() {
         float sum = 0;
         for (int i = 0; i < getPointerCount(); i++) {
-            sum += getY(i);
+            if (i != liftedIndex) {
+                sum += getY(i);
+            }
         }
-        return sum / getPointerCount();
+        return sum / getActivePointerCount();
     }
 
     private float getSpread() {
@@ -111,9 +131,11 @@
         float centerY = getCenterY();
         float sum = 0;
         for (int i = 0; i < getPointerCount(); i++) {
-            sum += (float) Math.hypot(getX(i) - centerX, getY(i) - centerY);
+            if (i != liftedIndex) {
+                sum += (float) Math.hypot(getX(i) - centerX, getY(i) - centerY);
+            }
         }
-        return sum / getPointerCount();
+        return sum / getActivePointerCount();
     }
 
     public static class TransformDiff {
